Rows in the flat registration list show up empty when the server sends a field as spaces only, and values with stray leading or trailing spaces are shown as they come. Whitespace-only fields should hide their row like missing ones, and shown values should be trimmed.

Right now onBindViewHolder reads ten strings straight from the FlatRegistraint getters. Each block shows its LinearLayout when the string is non-null and not empty, and hides it otherwise. The comment above the blocks says this outright: even a single space shows the row with that text. A blank value from the backend therefore produces a row with a label and nothing after it. A value padded with spaces or a trailing newline is shown unchanged, which can throw off the alignment inside the row.

The simplest place to fix this is where the values are read, not in the ten conditions. If each getter result goes through one small static helper that trims it and returns null when nothing is left, every existing null-or-empty check already does the right thing. The trimmed value is also what reaches setText. I could change each condition to use trim() or a blank check instead. But that would repeat the same logic ten times, and the displayed text would still need trimming separately. A single displayValue helper keeps the ten blocks as they are and gives the rule one home. It can be static because it touches no adapter state.

There are a few edge cases. A null value stays null. An empty string becomes null and still hides the row, just as it does today. Anything made only of characters up to and including space becomes null, since String.trim removes those characters. Inner spaces are kept, so "2 BHK" is still "2 BHK". Examples: applicantName " " currently makes ll_user_name VISIBLE with tv_applicant_name set to " ". After the change, ll_user_name is GONE. Amount "  5000 " currently shows "  5000 ". After the change it shows "5000". Amount "5000" behaves the same before and after. Visibility is still set in both branches, so recycled holders behave as before.

The constructor, getItemCount and the holder fields stay the same, so the activity that creates this adapter with its list and itself needs no change. The comment describing the rule has to be rewritten to match. A test should bind records with null, empty, whitespace-only and padded values. It should assert GONE for the first three and VISIBLE with the trimmed text for the last.

@@ -52,19 +52,19 @@
 
         final FlatRegistraint dataRegistraint = flatRegistraintData.get(position);
 
-        String amount = dataRegistraint.getAmount();
-        String description = dataRegistraint.getDescription();
-        String floorRange = dataRegistraint.getFloorRange();
-        String interiorOption = dataRegistraint.getInteriorOption();
-        String paymode = dataRegistraint.getPaymode();
-        String status = dataRegistraint.getStatus();
-        String txnid = dataRegistraint.getTxnid();
-        String unitSize = dataRegistraint.getUnitSize();
-        String unitType = dataRegistraint.getUnitType();
-        String applicantName = dataRegistraint.getApplicantName();
-
-        // Every field follows the same rule: a null or empty string hides its whole LinearLayout,
-        // and any other string, even a single space, shows it with that text. Both branches set
+        String amount = displayValue(dataRegistraint.getAmount());
+        String description = displayValue(dataRegistraint.getDescription());
+        String floorRange = displayValue(dataRegistraint.getFloorRange());
+        String interiorOption = displayValue(dataRegistraint.getInteriorOption());
+        String paymode = displayValue(dataRegistraint.getPaymode());
+        String status = displayValue(dataRegistraint.getStatus());
+        String txnid = displayValue(dataRegistraint.getTxnid());
+        String unitSize = displayValue(dataRegistraint.getUnitSize());
+        String unitType = displayValue(dataRegistraint.getUnitType());
+        String applicantName = displayValue(dataRegistraint.getApplicantName());
+
+        // Every field follows the same rule: a value that is null, empty or only whitespace hides
+        // its whole LinearLayout, and any other value shows it with the text trimmed. Both branches set
         // visibility because holders are recycled. A row hidden for a record with no applicant
         // name would otherwise stay hidden when the holder is reused for a record that has one,
         // and the reverse. For example, a record with amount "5000" and a null txnid shows the
@@ -152,6 +152,18 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank value hides its row the same way a missing one does.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
